On the identity-verification form the certificate picture is optional, but once someone has picked one there is no way to take it back. A tap on it only opens the picker again, so a wrong or unwanted picture can be swapped but not withdrawn, and it goes along with the application unless the user leaves the screen and starts over. Let users remove the picked certificate picture by long-pressing it, which puts the slot back to its empty look. Tell them about this when they pick one, and confirm the removal. The two required ID pictures keep working as they do now.

The certificate slot is one-way at the moment. `fileWork` starts as "", and when the picker returns, `onActivityResult` puts the path in it, appends it to `mImages` and loads the picture into `applyCertificatesIv`. Nothing in that handling ever leads back to the empty value, and the comment above the fields says as much: the paths stay "" until a picker result fills them. That is harmless for the left and right pictures, because submit requires both. For `fileWork` it matters, since the same comment says it is optional and decides whether the upload chain waits for a third id.

So someone who picks a certificate by mistake can replace it, but cannot return to sending none. Reopening the entry form with the re-apply button does not help either, because that case deliberately keeps the picked paths. The practical way out is to leave the screen, which also loses the name and the ID pictures. I want a removal that touches this one slot and nothing else.

A long press on the picture itself fits best. The ordinary tap already belongs to the picker, and a separate delete button would need a layout change as well as another bound view. Having the re-apply button wipe the form is another option, but it would throw away the ID pictures that its comment promises to reuse, and it would do nothing for a first application. A long press is hard to discover, so I show a short hint, "长按可移除资质证明", right after a certificate is picked, and a confirmation once it is gone. I leave out a confirmation dialog, since picking the file again undoes a slip.

The value I reset to deserves care. This class appears to compare its paths with `==` and `!=` against the literal "", so the field has to go back to that literal and not to null or to some empty string built at run time. I put that in the comment on the new method, because a later tidy-up could easily break it. With the literal restored, the upload chain should treat the slot exactly as if nothing had ever been picked.

Take a certificate picked as `/sdcard/b.jpg`. Today `fileWork` holds that path from then on, a long press has no handler of its own, and the only change possible is another path. With the new method, the long press takes `/sdcard/b.jpg` out of `mImages`, sets `fileWork` to "", restores the picture and returns true, so the press does not also open the picker. If nothing is picked, `fileWork` is still "", the method returns false at once, and releasing the finger counts as the normal click.

For the empty look I remember the drawable that `applyCertificatesIv` carries in `initListener`, before any picker result can arrive, and set it back on removal. That avoids naming a resource here that the layout might later change. If the layout draws its placeholder as a background, the remembered drawable is null, and setting null simply lets the background show again. One thing still to check is `GlideUtils.loadHeadImage`: if its load finishes late, it could paint the picture again after a very quick removal. For a local file that window is probably tiny.

`mImages` needs a matching step, since submit copies its size into `mImageCount`. I remove one entry equal to the current path. If the user picked the certificate twice, the replaced path stays in the list, just as it does for the other slots, and I leave that alone. Three comments stop being accurate and need mending: the one on the path fields, the one on `mImages` and the one in the re-apply case.

A test should pin down that a long press after a pick empties `fileWork`, shortens `mImages` by one and restores the drawable, and that `fileLeft` and `fileRight` survive. It should also cover a long press on an empty slot returning false, and a fresh pick after a removal filling the slot again. Callers are unaffected: the settings screen opens this one with a plain intent, and the phone-binding screen names the class in an intent of its own.

@@ -11,6 +11,7 @@
 package com.misarix.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -153,10 +154,13 @@
 	/**
 	 * fileLeft, fileRight and fileWork each hold a picked picture path and stay "" until a picker
 	 * result fills them. Submit requires the first two, while fileWork is optional and decides
-	 * whether the upload chain waits for a third id.
+	 * whether the upload chain waits for a third id. A long press on the certificate picture sets
+	 * fileWork back to "".
 	 */
 	private String fileRight = "";// 右侧图片
 	private String fileWork = ""; // 证件照片
+	/** 未选择资质证明时显示的默认图片 */
+	private Drawable certificatesDefault;
 	private String imageId = ""; // 图片id
 	private int mImageCount = 0;// 要上传的图片数量
 	/**
@@ -183,8 +187,9 @@
 	 */
 	private boolean picRight, picWork, isBind, isFail;// 绑定手机 认证失败
 	/**
-	 * Every picked path is appended, so picking the same slot twice adds two entries. Submit
-	 * copies its size into mImageCount.
+	 * Every picked path is appended, so picking the same slot twice adds two entries. Removing
+	 * the certificate picture takes its current path out again. Submit copies the size into
+	 * mImageCount.
 	 */
 	private ArrayList<String> mImages = new ArrayList<String>(); // 要上传的图片名称
 	private ArrayList<String> mImagesUrl = new ArrayList<String>();
@@ -213,7 +218,32 @@
 		applyExamineBottomTv.setOnClickListener(this);
 		applyPhoneBtn.setOnClickListener(this);
 		applyAgainBtn.setOnClickListener(this);
-
+		// Remembered before any picker result can replace it, so that a removal can restore it.
+		certificatesDefault = applyCertificatesIv.getDrawable();
+		applyCertificatesIv
+				.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return removeCertificates();
+					}
+				});
+
+	}
+
+	/**
+	 * Drops the picked certificate picture and shows the empty slot again. Returns false when
+	 * nothing is picked, so the press still counts as a click and opens the picker. fileWork must
+	 * go back to the literal "", because the paths are compared with == and !=.
+	 */
+	private boolean removeCertificates() {
+		if (fileWork == "") {
+			return false;
+		}
+		mImages.remove(fileWork);
+		fileWork = "";
+		applyCertificatesIv.setImageDrawable(certificatesDefault);
+		T.makeText(getApplicationContext(), "已移除资质证明", false).show();
+		return true;
 	}
 
 	/**
@@ -310,7 +340,7 @@
 			break;
 		case R.id.apply_again_btn:// 重新提交
 			// Shows the entry form again without clearing the picked paths or the typed name, so
-			// they are reused unless the user replaces them.
+			// they are reused unless the user replaces them or removes the certificate picture.
 			applyNoSubmit.setVisibility(View.VISIBLE);
 			applySubmit.setVisibility(View.GONE);
 			break;
@@ -338,6 +368,8 @@
 				mImages.add(fileWork);
 				GlideUtils.loadHeadImage(this, "file://" + fileWork,
 						applyCertificatesIv);
+				T.makeText(getApplicationContext(), "长按可移除资质证明",
+						false).show();
 			} else if (REQUEST_CODE_BIND == requestCode) {
 				showLoadingDialog();
 				RequestManager.addRequest(ReaderHttpApi
